The polls in the scan test look each charger's row up twice on every tick: once to see that it is listed, then again to read its signal. Each lookup measures and lays out the whole list. Each tick should find the row once.

`row(charger)` measures the RecyclerView at 480 by 800 and lays it out, then walks the children to find the one showing the charger's address. Two `runUntil` polls in the scan test call it twice per tick. One polls `row(earlier) != null && text(row(earlier), R.id.textDeviceRssi).equals("-60dBm")`, the other polls the same thing for `host.charger` with "-45dBm". The second call redoes the measure, the layout and the scan that the first call has just done. The loop inside `row` also fetches `list.getChildAt(i)` twice for the matching child. These polls run for every tick until the scan result arrives, so that work is repeated many times.

Saving the row in a local inside a lambda is possible, but it would need a block lambda at each site and would keep the null check spread around. Instead I add a small helper, `textOf(charger, id)`. It calls `row` once and returns the text of the given view, or null if the row is not listed. The polls then become `"-60dBm".equals(textOf(earlier, R.id.textDeviceRssi))`, and the literal-first `equals` handles the null case. I leave the `row(host.charger) == null` poll and the single `text(row(earlier), ...)` assertion alone, because each of them already does one lookup per use. In the loop I keep the child in a local so it is fetched once.

The results stay the same. Suppose the earlier charger has not been listed yet. Before, `row(earlier)` returns null, the `&&` short-circuits, and the poll yields false. Now `textOf` returns null and `"-60dBm".equals(null)` is false. Suppose instead the row is listed with "-60dBm". Before, the poll cost two layout passes and two child scans before it yielded true. Now it costs one pass and one scan, and still yields true. A row that still shows "-60dBm" after the refresh makes the second poll false in both versions, so it keeps waiting for "-45dBm" as before.

No assertion is dropped or loosened. The waits still require the same row text, and every check after them is unchanged.

@@ -73,7 +73,8 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (charger.getAddress().equals(text(list.getChildAt(i), R.id.deviceAddress))) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (charger.getAddress().equals(text(child, R.id.deviceAddress))) return child;
         }
         // Null means the row is not listed yet, or no longer listed, which the callers poll or
         // check on.
@@ -82,6 +83,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in the charger's row, or null while the row is not listed, found with one layout pass. */
+    private String textOf(Charger charger, int id) {
+        View row = row(charger);
+        return row == null ? null : text(row, id);
     }
 
     @Test
@@ -101,7 +108,7 @@
         assertEquals("-60dBm", text(charger, R.id.textDeviceRssi));
         assertEquals("Working mode", text(charger, R.id.textDeviceMode));
         // The earlier charger shows up in the scan with its own signal strength.
-        host.runUntil(() -> row(earlier) != null && text(row(earlier), R.id.textDeviceRssi).equals("-60dBm"));
+        host.runUntil(() -> "-60dBm".equals(textOf(earlier, R.id.textDeviceRssi)));
 
         earlier.setInRange(false);
         // Both changes take effect only on a new scan, which the refresh below starts.
@@ -109,7 +116,7 @@
         SwipeRefreshLayout swipe = host.current().findViewById(R.id.contentView);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         // The new strength on the row proves that the refresh scanned again.
-        host.runUntil(() -> row(host.charger) != null && text(row(host.charger), R.id.textDeviceRssi).equals("-45dBm"));
+        host.runUntil(() -> "-45dBm".equals(textOf(host.charger, R.id.textDeviceRssi)));
         // A charger that has left range stays listed and is marked out of range rather than
         // removed.
         assertEquals("Out of range", text(row(earlier), R.id.textDeviceMode));
